DirectColorTransform passes whatever its matrix produces straight to the destination transfer function. A saturated colour from a wide RGB space can land outside the destination's 0 to 1 linear range, and the caller has no way to say what should happen to it. Correcting the encoded result afterwards is too late to do well, because the linear values are gone by then. When constructing the transform, callers should be able to choose between today's behaviour, limiting each channel separately, and reducing saturation while holding luminance. Existing callers must keep getting exactly what they get now.

DirectColorTransform.transform decodes the three components, multiplies them by adaptationMatrix, and hands the product to destination.oetf. Nothing between multiplyVectorInPlace and the first oetf call looks at the range of the values. If the source space covers colours that the destination cannot show, the product contains components below 0 or above 1, and they are encoded as they stand.

This is a normal outcome of the maths and not a fault in the matrix. A component below 0 means that the colour lies outside the triangle of the destination primaries, and one above 1 means that it needs more of a primary than the destination has. What the oetf does with such inputs is decided elsewhere. It probably varies with the transfer function, so a caller cannot rely on it for a defined result.

The choice belongs inside the transform because this is the only point where destination values exist in linear form. After the OETF, the components are no longer proportional to light, so mixing a colour with grey there would shift its luminance. A caller could decode the result again, but that would repeat work and would fail if the oetf had already discarded the excess.

I want three behaviours, so I prefer an enum to a Boolean. GamutMapping.None is what happens today. GamutMapping.Clip limits each channel to 0..1, which is cheap and predictable but changes the ratio between channels and therefore the hue. GamutMapping.Desaturate moves the colour towards the grey of the same luminance until all three channels fit. A Boolean would force me to pick one of the last two for everybody.

RenderIntent might look like the natural home for this, since rendering intents are traditionally about gamut. However, the intent is already an input with its own meaning here, and tying clipping to one of its values would change results for callers who pass that value today. A separate constructor parameter that defaults to GamutMapping.None leaves every existing construction compiling and every existing result unchanged.

For Desaturate I need the luminance of the linear destination colour. I take it by copying the vector and multiplying the copy by destination.toXyzMatrix with multiplyVectorInPlace, then reading the Y component at index 1. Using the existing helper means that I do not have to assume how the matrix is laid out in its array. Copying first matters, because the helper overwrites its vector and the original RGB values are still needed.

The grey with that luminance is the triple whose components all equal Y. This holds when the RGB white has a Y of 1, which is the usual normalisation and probably what toXyzMatrix follows, though it is worth checking. Every point on the line between the colour and that grey then has the same luminance, so I only need the largest share of the original saturation that fits.

Each channel gives its own limit. A channel above 1 allows (1 - luminance) / (component - luminance), a channel below 0 allows luminance / (luminance - component), and a channel already in range allows 1. The smallest of the three limits is used for all channels, so their differences from grey shrink by one common factor. That is what keeps the colour on the straight line towards grey.

Take a linear product of (1.25, -0.05, 0.05), and suppose that the destination's luminance weights are about 0.21, 0.72 and 0.07. Under the present lines, those three numbers go to the OETF exactly as they are. With Clip they become (1, 0, 0.05), whose luminance drops from about 0.23 to about 0.21. With Desaturate, red allows about 0.755 and green about 0.82, so 0.755 wins and the result is about (1, 0.019, 0.094), which still has a luminance of about 0.23.

A second example covers values that are simply too bright, such as (1.1, 1.1, 1.1). Its luminance is about 1.1, and no grey inside the range has that, so I limit luminance to 0..1 before using it. Each channel then allows (1 - 1) / (1.1 - 1), which is 0, and the result is (1, 1, 1). Luminance cannot be kept in this case, and the documentation of Desaturate should say so.

Limiting the luminance also rules out division by zero. With luminance at most 1, a component above 1 always gives a positive difference, and with luminance at least 0, a component below 0 does too. Float rounding can still leave a result a hair outside the range after the interpolation, so Desaturate finishes with the same per-channel limit that Clip uses. For a colour that is already in range, it returns before doing any of this, so such a colour is not altered by even a rounding error.

The mapping writes into the array it receives, like the rest of transform, so the in-place behaviour that the KDoc describes does not change. That KDoc does need to mention that the gamut step works on linear values, between the matrix and the OETF. The class documentation should also point to the option, because it introduces DirectColorTransform without saying anything about range.

I am leaving the general ColorTransform path alone. Its transform ends with transformDestination.fromXyz, which returns finished destination values, so there is no linear RGB there for this step to use. Nor does 0..1 suit every destination model. Some RGB spaces may also be meant to carry values beyond 0..1, and for those None remains the right choice, which is another reason to keep the option off by default.

Tests should first pin down that omitting the parameter and passing GamutMapping.None give identical output, including for out-of-range products. For Clip and Desaturate, they should check that an in-range colour matches the None output exactly. For a wide-gamut primary converted to a smaller space, they should decode the Desaturate result and confirm that every channel lies in 0..1 and that luminance matches the linear product within a small tolerance. An overbright grey should come out as the destination white. Finally, the returned array should still be the one that was passed in.

@@ -5,7 +5,8 @@
  *
  * Values are taken into the XYZ connection space by [transformSource] and out of it by
  * [transformDestination], scaled in between by [scaleFactors] when those are set.
- * [DirectColorTransform] converts between two RGB color spaces with a single matrix instead.
+ * [DirectColorTransform] converts between two RGB color spaces with a single matrix instead, and
+ * can bring colors the destination cannot show back into range, as chosen by [GamutMapping].
  */
 open class ColorTransform private constructor(
     private val source: ColorSpace,
@@ -91,12 +92,35 @@
     }
     
     /**
+     * What [DirectColorTransform] does with colors outside the destination's linear 0..1 range.
+     */
+    enum class GamutMapping {
+        /**
+         * Out-of-range values go to the destination OETF as they are.
+         */
+        None,
+        
+        /**
+         * Each channel is limited to 0..1 on its own. Cheap, but can shift hue and luminance.
+         */
+        Clip,
+        
+        /**
+         * The color is mixed with the grey of equal luminance just far enough to fit. Luminance is
+         * kept unless it lies outside 0..1 itself, in which case the result is black or white.
+         */
+        Desaturate
+    }
+    
+    /**
      * Passes null scale factors because absolute scaling is folded into adaptationMatrix instead.
+     * Out-of-range colors are left alone unless another [GamutMapping] is asked for.
      */
     class DirectColorTransform internal constructor(
         private val source: RgbColorSpace,
         private val destination: RgbColorSpace,
-        renderingIntent: RenderIntent
+        renderingIntent: RenderIntent,
+        private val gamutMapping: GamutMapping = GamutMapping.None
     ) :
         ColorTransform(source, destination, source, destination, renderingIntent, null) {
         
@@ -107,7 +131,8 @@
         
         /**
          * Works in place and returns fromRgb itself, so callers needing their input must pass a
-         * copy. The matrix assumes linear values, hence EOTF first and OETF last.
+         * copy. The matrix assumes linear values, hence EOTF first and OETF last. Gamut mapping
+         * needs linear destination values, so it sits between the matrix and the OETF.
          */
         override fun transform(fromRgb: FloatArray): FloatArray {
             // Apply the EOTF
@@ -119,11 +144,64 @@
             // RGB to XYZ / XYZ to RGB matrices
             multiplyVectorInPlace(adaptationMatrix, fromRgb)
             
+            // Handle colors the destination cannot show while the values are still linear
+            fitToGamut(fromRgb)
+            
             // Apply the OETF
             fromRgb[0] = destination.oetf.invoke(fromRgb[0].toDouble()).toFloat()
             fromRgb[1] = destination.oetf.invoke(fromRgb[1].toDouble()).toFloat()
             fromRgb[2] = destination.oetf.invoke(fromRgb[2].toDouble()).toFloat()
             return fromRgb
+        }
+        
+        /**
+         * Applies the chosen gamut mapping to linear destination RGB, in place.
+         */
+        private fun fitToGamut(linearRgb: FloatArray) {
+            when (gamutMapping) {
+                GamutMapping.None -> return
+                GamutMapping.Clip -> clipToUnitRange(linearRgb)
+                GamutMapping.Desaturate -> desaturateToUnitRange(linearRgb)
+            }
+        }
+        
+        private fun clipToUnitRange(linearRgb: FloatArray) {
+            linearRgb[0] = linearRgb[0].coerceIn(0f, 1f)
+            linearRgb[1] = linearRgb[1].coerceIn(0f, 1f)
+            linearRgb[2] = linearRgb[2].coerceIn(0f, 1f)
+        }
+        
+        private fun desaturateToUnitRange(linearRgb: FloatArray) {
+            if (linearRgb[0] in 0f..1f && linearRgb[1] in 0f..1f && linearRgb[2] in 0f..1f) {
+                return
+            }
+            // The multiplication overwrites its vector, so it gets a copy; Y is the luminance.
+            val xyz = linearRgb.copyOf()
+            multiplyVectorInPlace(destination.toXyzMatrix, xyz)
+            val luminance = xyz[1].coerceIn(0f, 1f)
+            // One common factor for all channels keeps the color on the line towards grey.
+            val saturation = minOf(
+                saturationLimit(linearRgb[0], luminance),
+                saturationLimit(linearRgb[1], luminance),
+                saturationLimit(linearRgb[2], luminance)
+            )
+            linearRgb[0] = luminance + saturation * (linearRgb[0] - luminance)
+            linearRgb[1] = luminance + saturation * (linearRgb[1] - luminance)
+            linearRgb[2] = luminance + saturation * (linearRgb[2] - luminance)
+            // Rounding can leave a channel marginally outside the range.
+            clipToUnitRange(linearRgb)
+        }
+        
+        /**
+         * Largest share of the distance from grey that keeps the component within 0..1. Luminance
+         * must be within 0..1, which also keeps the divisors positive.
+         */
+        private fun saturationLimit(component: Float, luminance: Float): Float {
+            return when {
+                component > 1f -> (1f - luminance) / (component - luminance)
+                component < 0f -> luminance / (luminance - component)
+                else -> 1f
+            }
         }
         
         private fun computeAdaptation(source: RgbColorSpace, destination: RgbColorSpace, intent: RenderIntent): FloatArray {
